The settings tab tests check too little in several places. The option lookup quietly takes the first box whose label matches, so two options with the same label would go unnoticed. The toggle test never checks that an option leaves every other setting alone. The dark theme check cannot tell one copy of the stylesheet from two. The shared deck test always leaves room creation enabled instead of restoring its starting state. Nothing checks the language list's item format. These tests should catch these faults while still leaving the client as they found it.

Today the tests select the settings tab once, then look up check boxes by their translated label. For each of fifteen label tokens in a map local to the first test, that test checks the box starts from the saved value. It then fires it twice, reading the settings key through a fresh SettingsParser after each fire. The language test selects a made-up entry and checks that LANG is saved. The dark theme test fires its box twice and asks whether any scene stylesheet ends in "/themes/dark.css". The shared deck test switches room creation off and on through RoomsControlsCreate.

The first weakness is in option. It streams every ".check-box" node, keeps those whose text equals the translated token, and calls findFirst. If two options ever shared a label, for example through a copy-paste slip in a language file, the helper would return whichever box lookupAll happens to yield first. Every test built on it could then fire the wrong box. The last assertion of the first test only counts boxes, so it would not notice either. I want option to fail unless exactly one box carries the label. An empty match keeps the existing "no option " message, and several matches get a message that says how many.

The second weakness is in what the toggle test reads back. After each fire it checks only the key that belongs to the fired box. A handler that saves its own key correctly but also writes a neighbouring key would pass, as would one that rewrites the file from a stale copy of the settings and puts back an older value. Because each option is fired twice, a handler that flips a neighbour and flips it back would even leave the first test green end to end. A separate test should snapshot a SettingsParser before a single fire and compare every other key afterwards, along with UI_THEME and LANG, which the two other settings tests write.

That second test needs the same token-to-key table as the first, so the map cannot stay a local of one test. I turn it into a private static final field, built with the same Map.ofEntries and entry calls and the same fifteen pairs. The first test then iterates it under its new name. Its closing count becomes the field's size plus one, for the dark theme box, and that comment stays true. The count now goes through a small helper that returns the tab's check boxes as a list. option uses the same helper, so both places share one lookup instead of repeating the stream.

For the independence check I fire once and compare, and the second fire that restores the box sits in a finally block. If a comparison fails, the box and the file still go back to the saved value. The @AfterAll restore would catch the file anyway, but the box's selected state in the live client would not be repaired by that. I assume that a new SettingsParser reads the file when it is built and holds those values afterwards. The existing tests already rely on that when they read a fresh parser after each fire. So a parser taken before the fire is probably a fair snapshot.

The dark theme check uses anyMatch, which can only say whether at least one matching stylesheet is present. If the handler added the dark sheet on every check without removing duplicates, or removed only one copy on uncheck, a single round trip would still pass. Checking adds one copy, so anyMatch is true, and unchecking removes it, so anyMatch is false. I replace anyMatch with a count compared against 1L when the box is checked and 0L when it is not. I also run four fires instead of two, because a stale copy left behind by the first round trip would only show up during the second. Four is even, so the test still ends in the starting theme, and the comment about going there and back changes to say two round trips. The UI_THEME assertion stays as it is.

Take a client that starts in the default theme, and a faulty handler that adds a sheet on check and removes one on uncheck but also adds a second copy when the theme is reapplied. Under the present lines the first fire passes, because anyMatch is true while checked, and only the second fails, because one copy is still left once the box is unchecked. Under the new lines the count after the first fire is 2 where 1L is expected, so the test fails at once. With a correct handler the counts run 1, 0, 1, 0 and everything passes.

The shared deck test sets room creation to false and then to true, and its comment openly says it always leaves creation enabled. If the client started with creation disabled, for instance because no server connection is up, every later test would run in a state the client never had. Because the comment says the shared deck option follows room creation, its disabled state before the test probably tells me whether creation was on. I read that once and put it back in a finally block. A parent being disabled could also make the box report disabled, which is why I treat this as an inference rather than a certainty.

While the box is locked I also want to pin down that it really cannot change the setting. A JavaFX CheckBox ignores fire while disabled. So reading USE_SHARED_DECK, firing the locked box, and reading it again should give the same value. If the lock were only visual, for example a style class instead of the disable property, that check would fail. The existing isDisabled assertions are kept as they are.

The language test relies on the comment that items read "<code> (<name>)". The code part is what gets saved, yet only the current value's prefix is ever checked. A new test walks every item in the combo box and requires it to match a non-space code, one space, and a parenthesised name, so an entry missing the bracket or the space is caught. It also requires the saved language to appear exactly once. Counting items that start with getGameLanguage() followed by " (" gives 1 for a well-formed list. It gives 2 if a language was registered twice, which would make the saved choice ambiguous for the user. I keep the unchecked cast to ComboBox<String> with the same suppression the existing language test uses.

As a concrete case, suppose the table holds "en (English)" and "zz (Test)" and the client runs in English. Every item matches the pattern and the "en (" prefix occurs once, so the test passes. An item spelled "en(English)" fails the pattern check, and a second "en (English)" line makes the count 2.

I considered a separate test asserting that all check box labels are distinct. But option already fails on a duplicate for every token it is asked about, and every box the tab builds is reached through the map or the dark theme token. A second test would mostly repeat that. Tightening the helper puts the guard at the point where a duplicate would actually cause harm.

Nothing here loosens a check. Every existing assertion survives, the anyMatch one in a stricter form. The imports gain List and Collectors for the helper; I collect into a list rather than use Stream.toList so the code does not depend on a newer language level. The settings file is still written back by restore, and each new test also undoes its own fires. Together the tests now pin down that each option writes only its own key and that the dark stylesheet never piles up. They also pin down that a locked shared deck box saves nothing, that language entries keep their format, and that the rooms tab ends in the state it started in.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.util.Map.entry;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
@@ -36,6 +38,27 @@
     private static byte[] savedSettings;
     private static UITab previousTab;
 
+    /**
+     * The map runs from each option's label token to its settings key. The dark theme option is
+     * left out, because it stores a theme name rather than "1" or "0" and is tested on its own.
+     */
+    private static final Map<String, String> KEYS = Map.ofEntries(
+            entry("UI_SETTINGS_PHASE_ANIMATION", "PLAY_ANI_PHASE"),
+            entry("UI_SETTINGS_ALWAYS_SHOW_IMAGESET", "ALWAYS_SHOW_PREVIEW_IMAGESET"),
+            entry("UI_SETTINGS_AUTO_SAVE_REPLAYS", "AUTO_SAVE_REPLAYS"),
+            entry("UI_SETTINGS_MUTE_GAME_CHAT", "MUTE_GAME_CHAT"),
+            entry("UI_SETTINGS_AUTO_CONFIRM_SIGNI", "AUTO_CONFIRM_SIGNI"),
+            entry("UI_SETTINGS_AUTO_CONFIRM_SPELL", "AUTO_CONFIRM_SPELL"),
+            entry("UI_SETTINGS_AUTO_CONFIRM_ACTION", "AUTO_CONFIRM_ACTION"),
+            entry("UI_SETTINGS_AUTO_CONFIRM_LRIG", "AUTO_CONFIRM_LRIG"),
+            entry("UI_SETTINGS_AUTO_CONFIRM_TARGETS", "AUTO_CONFIRM_TARGETS"),
+            entry("UI_SETTINGS_AUTO_SKIP_CUTIN", "AUTO_SKIP_CUTIN"),
+            entry("UI_SETTINGS_AUTO_SKIP_SIGNI", "AUTO_SKIP_SIGNI"),
+            entry("UI_SETTINGS_AUTO_SKIP_LRIG", "AUTO_SKIP_LRIG"),
+            entry("UI_SETTINGS_NOTIFY_WINDOW_FLASH", "NOTIFY_WINDOW_FLASH"),
+            entry("UI_SETTINGS_NOTIFY_ALERT_SOUND", "NOTIFY_ALERT_SOUND"),
+            entry("UI_SETTINGS_USE_SHARED_DECK", "USE_SHARED_DECK"));
+
     @BeforeAll
     static void showSettingsTab() throws Exception
     {
@@ -60,38 +83,34 @@
         ClientHarness.restoreSettingsFile(savedSettings);
     }
 
-    private static CheckBox option(final String token)
-    {
-        // A box is matched by its translated label, so this depends on the current language's
-        // strings. It throws an AssertionError when no box matches.
+    private static List<CheckBox> boxes()
+    {
         return UI.getTabSettings().getTabRoot().lookupAll(".check-box").stream()
                 .map(CheckBox.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private static CheckBox option(final String token)
+    {
+        // A box is matched by its translated label, so this depends on the current language's
+        // strings. It throws an AssertionError unless exactly one box matches, because two boxes
+        // with one label could not be told apart.
+        final List<CheckBox> matches = boxes().stream()
                 .filter(box -> box.getText().equals(LanguageParser.getString(token)))
-                .findFirst().orElseThrow(() -> new AssertionError("no option " + token));
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no option " + token);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " options match " + token);
+        }
+        return matches.get(0);
     }
 
     @Test
     void eachOptionStartsFromTheSavedValueAndSavesItsChange() throws Exception
     {
-        // The map runs from the label token to the settings key.
-        final Map<String, String> keys = Map.ofEntries(
-                entry("UI_SETTINGS_PHASE_ANIMATION", "PLAY_ANI_PHASE"),
-                entry("UI_SETTINGS_ALWAYS_SHOW_IMAGESET", "ALWAYS_SHOW_PREVIEW_IMAGESET"),
-                entry("UI_SETTINGS_AUTO_SAVE_REPLAYS", "AUTO_SAVE_REPLAYS"),
-                entry("UI_SETTINGS_MUTE_GAME_CHAT", "MUTE_GAME_CHAT"),
-                entry("UI_SETTINGS_AUTO_CONFIRM_SIGNI", "AUTO_CONFIRM_SIGNI"),
-                entry("UI_SETTINGS_AUTO_CONFIRM_SPELL", "AUTO_CONFIRM_SPELL"),
-                entry("UI_SETTINGS_AUTO_CONFIRM_ACTION", "AUTO_CONFIRM_ACTION"),
-                entry("UI_SETTINGS_AUTO_CONFIRM_LRIG", "AUTO_CONFIRM_LRIG"),
-                entry("UI_SETTINGS_AUTO_CONFIRM_TARGETS", "AUTO_CONFIRM_TARGETS"),
-                entry("UI_SETTINGS_AUTO_SKIP_CUTIN", "AUTO_SKIP_CUTIN"),
-                entry("UI_SETTINGS_AUTO_SKIP_SIGNI", "AUTO_SKIP_SIGNI"),
-                entry("UI_SETTINGS_AUTO_SKIP_LRIG", "AUTO_SKIP_LRIG"),
-                entry("UI_SETTINGS_NOTIFY_WINDOW_FLASH", "NOTIFY_WINDOW_FLASH"),
-                entry("UI_SETTINGS_NOTIFY_ALERT_SOUND", "NOTIFY_ALERT_SOUND"),
-                entry("UI_SETTINGS_USE_SHARED_DECK", "USE_SHARED_DECK"));
-
-        ClientHarness.runOnFX(() -> keys.forEach((token, key) -> {
+        ClientHarness.runOnFX(() -> KEYS.forEach((token, key) -> {
             final CheckBox box = option(token);
             final String saved = Settings.INSTANCE.getParser().getValue(key);
             // A saved "1" means checked, and any other value means unchecked.
@@ -107,7 +126,28 @@
         }));
         // There is one box more than the map holds: the dark theme option, which is tested on its
         // own.
-        ClientHarness.runOnFX(() -> assertEquals(keys.size() + 1, UI.getTabSettings().getTabRoot().lookupAll(".check-box").size()));
+        ClientHarness.runOnFX(() -> assertEquals(KEYS.size() + 1, boxes().size()));
+    }
+
+    @Test
+    void eachOptionWritesOnlyItsOwnKey() throws Exception
+    {
+        ClientHarness.runOnFX(() -> KEYS.forEach((token, key) -> {
+            final SettingsParser before = new SettingsParser();
+            final CheckBox box = option(token);
+            box.fire();
+            try {
+                final SettingsParser after = new SettingsParser();
+                // Every other option, the theme and the language keep the value they had before.
+                KEYS.values().stream().filter(other -> !other.equals(key)).forEach(other ->
+                        assertEquals(before.getValue(other), after.getValue(other), token + " changed " + other));
+                assertEquals(before.getValue("UI_THEME"), after.getValue("UI_THEME"), token);
+                assertEquals(before.getValue("LANG"), after.getValue("LANG"), token);
+            } finally {
+                // The second fire brings back the saved value even when a check failed.
+                box.fire();
+            }
+        }));
     }
 
     @Test
@@ -135,6 +175,20 @@
     }
 
     @Test
+    void languageItemsNameTheirCodeAndOfferTheSavedLanguageOnce() throws Exception
+    {
+        ClientHarness.runOnFX(() -> {
+            @SuppressWarnings("unchecked")
+            final ComboBox<String> box = (ComboBox<String>) UI.getTabSettings().getTabRoot().lookup(".combo-box");
+            // Every item reads "<code> (<name>)", since the saved code is taken from that form.
+            box.getItems().forEach(item -> assertTrue(item.matches("\\S+ \\(.+\\)"), item));
+            assertEquals(1L, box.getItems().stream()
+                    .filter(item -> item.startsWith(Settings.INSTANCE.getGameLanguage() + " ("))
+                    .count());
+        });
+    }
+
+    @Test
     void darkThemeSwitchAddsAndRemovesTheDarkStylesheet() throws Exception
     {
         ClientHarness.runOnFX(() -> {
@@ -142,12 +196,13 @@
             final Scene scene = Main.getStage().getScene();
             assertEquals(Settings.INSTANCE.isUsingDarkTheme(), dark.isSelected());
 
-            // Two fires go there and back, so the test ends in the starting theme. Both states are
-            // checked.
-            for (int i = 0; i < 2; i++) {
+            // Four fires go there and back twice, so the test ends in the starting theme, and a
+            // stylesheet left over from the first trip shows in the second. Both states are checked.
+            for (int i = 0; i < 4; i++) {
                 dark.fire();
-                // The dark stylesheet is present exactly while the box is checked.
-                assertEquals(dark.isSelected(), scene.getStylesheets().stream().anyMatch(css -> css.endsWith("/themes/dark.css")));
+                // The dark stylesheet is present exactly once while the box is checked, and never
+                // while it is not.
+                assertEquals(dark.isSelected() ? 1L : 0L, scene.getStylesheets().stream().filter(css -> css.endsWith("/themes/dark.css")).count());
                 assertEquals(dark.isSelected() ? "dark" : "default", new SettingsParser().getValue("UI_THEME"));
             }
         });
@@ -160,12 +215,21 @@
             final RoomsControlsCreate controlsCreate = UI.getTabRooms().getControls().getControlsCreate();
             final CheckBox sharedDeck = option("UI_SETTINGS_USE_SHARED_DECK");
 
-            // The shared deck option follows room creation in the Rooms tab. The test always
-            // leaves room creation enabled.
-            controlsCreate.setRoomCreationEnabled(false);
-            assertTrue(sharedDeck.isDisabled());
-            controlsCreate.setRoomCreationEnabled(true);
-            assertFalse(sharedDeck.isDisabled());
+            // The shared deck option follows room creation in the Rooms tab, so its state before
+            // the test tells whether room creation was enabled, and that state is restored.
+            final boolean wasEnabled = !sharedDeck.isDisabled();
+            try {
+                controlsCreate.setRoomCreationEnabled(false);
+                assertTrue(sharedDeck.isDisabled());
+                // While locked, a fire leaves the saved value alone.
+                final String saved = new SettingsParser().getValue("USE_SHARED_DECK");
+                sharedDeck.fire();
+                assertEquals(saved, new SettingsParser().getValue("USE_SHARED_DECK"));
+                controlsCreate.setRoomCreationEnabled(true);
+                assertFalse(sharedDeck.isDisabled());
+            } finally {
+                controlsCreate.setRoomCreationEnabled(wasEnabled);
+            }
         });
     }
 }
